The edit-mode checks for favourites and play history only ever tick a row and delete it. Nothing checks that tapping a ticked box again takes the row out of the selection, so a list that still deleted a row the user had cleared would pass. Both lists should be checked for this: the cleared row must survive on screen and on the server, and the favourites delete button must count correctly.

In both edit-mode passages the boxes are only ever tapped in one direction. The favourites passage taps row 0, reads 删除(1) from the button and deletes; the history passage taps row 1 and deletes record 201. The helper's own comment says it ticks a box, and that is all it is used for there. Changing one's mind about a row is ordinary in a multi-select list, and a mistake there costs the user an entry they meant to keep, so these passages should cover it.

The weakness shows if I imagine a list that adds a row to its selection on every tap and never takes one out. Under the present favourites lines the only tap is on row 0, so the button reads 删除(1), 301 goes and everything passes. With the new lines row 1 is tapped twice as well. A correct list reads 删除(1), 删除(2), 删除(1) and deletes only 301. The faulty one still reads at least 删除(2) at the third check, and the test stops there, before anything ticked is deleted.

I extend the two existing passages rather than write a separate test. The lists are already in edit mode with enough rows, and the row counts they wait for stay at 2, because the extra row is ticked and then cleared. A separate test would need its own account and seeding to reach the same state. The button text is now read three times in the favourites passage, so I put that comparison in a small helper that takes the expected count. The comment on the tapping helper has to change too, since a second tap now clears the box.

For history I tick row 0, tick row 1, then clear row 0, so the cleared row is not simply the last one touched. The list starts with 周末厨房 at that point, which is record 301. A correct list deletes 201 and leaves two rows, still starting with 周末厨房. The faulty one would send 301 away as well and leave one row, so the wait for two would fail. I do not assert a count on the history button: these lines never read its text, and whether it shows a number still has to be checked.

The survivors need checking on the server as well as on screen, because a row could stay in the list while its record is deleted. The delete request may finish after the tap returns, so I drain outstanding requests before asserting that 201 is still among the favourites and 301 still in the history; otherwise a late, wrong delete could slip past. The existing checks that the ticked entries are gone remain, and so does the comparison of the favourites rows, which already expects 青石巷 first after the delete.

@@ -55,7 +55,13 @@
         tap(findText(list.getChildAt(position), "删除"));
     }
 
-    /** Ticks the box of a row in edit mode. */
+    /** Checks the number of ticked rows shown on the favourites' delete button. */
+    static void assertTicked(CollectActivity collect, int count) {
+        TextView delete = collect.findViewById(R.id.tv_play_delete);
+        assertEquals("删除(" + count + ")", delete.getText().toString());
+    }
+
+    /** Taps the box of a row in edit mode: ticks it, or clears it if it is ticked already. */
     static void check(RecyclerView list, int position) {
         tap(list.getChildAt(position).findViewById(R.id.record_edit_state));
     }
@@ -82,10 +88,18 @@
         tap(collect.findViewById(R.id.collect_edit));
         check(list, 0);
         // The button counts the ticked rows, here one: row 0, which is now 301.
-        assertEquals("删除(1)", ((TextView) collect.findViewById(R.id.tv_play_delete)).getText().toString());
+        assertTicked(collect, 1);
+        // Row 1 is 201: the first tap ticks it, the second clears it, and row 0 stays ticked.
+        check(list, 1);
+        assertTicked(collect, 2);
+        check(list, 1);
+        assertTicked(collect, 1);
         tap(collect.findViewById(R.id.tv_play_delete));
         waitFor(() -> list.getChildCount() == 2);
         assertFalse(favourites(id).contains("\"iid\":\"301\""));
+        // The cleared row is kept, also once every request has finished.
+        drainRequests();
+        assertTrue(favourites(id).contains("\"iid\":\"201\""));
         assertEquals("青石巷\n删除\n远山的回声\n删除\n", texts(list));
 
         // all selected, then none: 删除 deletes nothing
@@ -150,11 +164,18 @@
         assertTrue(texts(list).startsWith("周末厨房\n"));
 
         tap(records.findViewById(R.id.page_edit));
-        // Row 1 of the three left is ticked, and its record is 201.
+        // Of the three rows left, row 0 (record 301) is ticked and then cleared again, while
+        // row 1 stays ticked, and its record is 201.
+        check(list, 0);
         check(list, 1);
+        check(list, 0);
         tap(records.findViewById(R.id.tv_play_delete));
         waitFor(() -> !history(id).contains("\"id\":\"201\""));
         waitFor(() -> list.getChildCount() == 2);
+        // The cleared row is kept, also once every request has finished.
+        drainRequests();
+        assertTrue(history(id).contains("\"id\":\"301\""));
+        assertTrue(texts(list).startsWith("周末厨房\n"));
 
         // select all in a list too short to show every row: the rows off screen go too
         LinearLayout.LayoutParams shorter = (LinearLayout.LayoutParams) list.getLayoutParams();
